The account-management tests in the settings suite check the save request only on the success path. When the server rejects a save, they never check what was actually sent. Nothing checks that typed fields survive a failed submit, that leaving the page without submitting sends nothing, or that reopening the page after a save asks the server again for fresh details. Nothing checks that settings still leads to the account page after a visit to the privacy agreement. These are the paths users take most. They should be pinned down without weakening any existing check.

The suite opens MainActivity, moves to settings through the slide menu and then covers four things: logging out, saving the account form, a password mismatch followed by a server refusal, and the privacy agreement. The account tests share fillAccount, which opens the account page and types a nickname with a space, two passwords, a ranch name with a space and the ranch code CD34.

In accountShowsHintsAndSaves the save request is read with server.last("saveuserdetail") and checked one parameter at a time: userid 7, nickname "张 三丰", the password, muchang "阳光 二场" and muchangma "CD34". That block is the only place the request body is checked. In accountPasswordMismatchAndServerText the second submit does reach the server, because the test registers a reply and corrects the repeat field. But the test only looks at the toast and the destination afterwards. So a refused save could send a wrong userid, or a password "new pw1" cut at its space, and that test would still pass.

The same test never looks at the form after either failed submit. After a mismatch or a refusal the user is meant to correct one field and try again. If the page cleared the nickname or the ranch code on a failed submit, the user would have to type everything again, and nothing here would notice. Both failures keep the page open: the second one is asserted to stay on nav_zhgl. So the typed text is what the user sees next, and it is worth asserting.

I want the save-request checks in one place so the success path and the refusal path use exactly the same checks. I will pull the five parameter assertions into a private helper next to fillAccount, taking the expected password as its only argument. The other four values are fixed by fillAccount anyway. The helper also asserts that a request was recorded at all. Today a missing request would make FakeServer.param fail in some less readable way, or pass a null along. An explicit assertNotNull with a message says what went wrong. That needs one more static import next to the other Assert imports.

A second helper checks that all five fields still hold what was typed, with the two password values passed in. After the mismatch it should find "new pw1" and "new pw2". After the refusal, once the test has set the repeat field to "new pw1", it should find "new pw1" in both. That catches a page that wipes its fields on failure, and also one that resets just the field the user corrected.

Take the refused submit as an example. Today the test sees the toast "昵称已被使用" and nav_zhgl and stops. With the helper it also requires userid "7", nickname "张 三丰", password "new pw1" with its space intact, muchang "阳光 二场" and muchangma "CD34". The success case with "new&pw+1#" checks everything it checks now, through the helper instead of inline. The comment about & + # moves along with the call, so it stays next to the value it explains.

I considered leaving the inline block and copying it into the mismatch test. That would duplicate five lines and the expected literals, and a later change to fillAccount would have to be repeated in three places. With a helper, fillAccount and the assertions that depend on it sit side by side.

One missing path is leaving the account page after typing but before submitting. The first test already backs out through tb_zhgl, but with nothing typed. A new test fills the form with matching passwords, backs out through the toolbar and asserts that settings is current again and that server.last("saveuserdetail") is still null. If the page ever saved on the way out, this would show it.

Another path is coming back to the account page after a successful save. The hints come from getuserdetail, and setUp answers that with the old nickname "张三". After a save, the server would answer with the new data. The test saves with reply "ok", checks the return to settings, registers a new getuserdetail reply holding "张 三丰", "阳光 二场" and "CD34", and reopens the page. The hints should then show those three values. The latest detail request should still carry userid 7.

That test assumes two things. First, a later reply for the same action replaces the earlier one in FakeServer. Second, the account page asks for the detail every time its view is created, not once per activity. The first is probably true, since the file comment says a reply only has to come before the request it answers. The second is probably how the page loads its hints, given that they are already asserted to come from the setUp reply. If the page cached the detail, the test would fail on the nickname hint. That is exactly the stale-data bug it is meant to catch, so the assertion is worth having either way.

For the agreement, the existing test goes to nav_privacy and back through topbar_privacy and stops. It does not show that settings still works afterwards. A fragment that leaves the back stack in a strange state could make the next click go nowhere. The new test opens the agreement, comes back, then opens the account page. It checks that the destination is nav_zhgl and that the nickname hint is still "张三" from setUp. Then it leaves through tb_zhgl and checks that settings is current again.

Edge cases: the new tests run their own setUp and get their own server, which tearDown closes, so the null save checks cannot be spoiled by another test. In the back-without-saving test no saveuserdetail reply is registered. If a request were sent by mistake it would have no answer, but the null check would already fail on the recorded request.

Nothing existing gets looser. The success test keeps every parameter check and gains the not-null check. The mismatch test keeps its toast, null and destination checks and gains request and field checks. The logout and agreement tests are unchanged. No names change and both new helpers are private, so other parts of the program are unaffected.

@@ -13,6 +13,7 @@
 import static com.example.naiwen3.MainScreen.click;
 import static com.example.naiwen3.MainScreen.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,26 @@
         field(R.id.et_zhgl_repassword).setText(repassword);
         field(R.id.et_zhgl_muchang).setText("阳光 二场");
         field(R.id.et_zhgl_muchangma).setText("CD34");
+    }
+
+    // 保存请求的各项参数，应与 fillAccount 填写的一致
+    private void assertSaveSent(String password) {
+        String q = server.last("saveuserdetail");
+        assertNotNull("no saveuserdetail request was recorded", q);
+        assertEquals("7", FakeServer.param(q, "userid"));
+        assertEquals("张 三丰", FakeServer.param(q, "nickname"));
+        assertEquals(password, FakeServer.param(q, "password"));
+        assertEquals("阳光 二场", FakeServer.param(q, "muchang"));
+        assertEquals("CD34", FakeServer.param(q, "muchangma"));
+    }
+
+    // 提交失败后，表单里已填写的内容应保留，便于用户修改后重试
+    private void assertFieldsKept(String password, String repassword) {
+        assertEquals("张 三丰", field(R.id.et_zhgl_nickname).getText().toString());
+        assertEquals(password, field(R.id.et_zhgl_password).getText().toString());
+        assertEquals(repassword, field(R.id.et_zhgl_repassword).getText().toString());
+        assertEquals("阳光 二场", field(R.id.et_zhgl_muchang).getText().toString());
+        assertEquals("CD34", field(R.id.et_zhgl_muchangma).getText().toString());
     }
 
     @Test
@@ -106,14 +127,9 @@
 
         click(activity, R.id.btn_zhgl_submit);
         // 中文、空格和 & + # 原样到达服务器
-        String q = server.last("saveuserdetail");
-        assertEquals("7", FakeServer.param(q, "userid"));
-        assertEquals("张 三丰", FakeServer.param(q, "nickname"));
         // The password holds & + # to check that they are not cut off or turned into other
         // characters on the way.
-        assertEquals("new&pw+1#", FakeServer.param(q, "password"));
-        assertEquals("阳光 二场", FakeServer.param(q, "muchang"));
-        assertEquals("CD34", FakeServer.param(q, "muchangma"));
+        assertSaveSent("new&pw+1#");
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.nav_slideshow, current(activity));
     }
@@ -126,6 +142,7 @@
         // call was recorded.
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("saveuserdetail"));
+        assertFieldsKept("new pw1", "new pw2");
 
         // 服务器拒绝：显示它的文字，留在本页
         server.reply("saveuserdetail", "昵称已被使用");
@@ -133,8 +150,37 @@
         // second submit passes the local check and is sent.
         field(R.id.et_zhgl_repassword).setText("new pw1");
         click(activity, R.id.btn_zhgl_submit);
+        // The refused request must still carry every field, the space in the password included.
+        assertSaveSent("new pw1");
         assertEquals("昵称已被使用", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.nav_zhgl, current(activity));
+        assertFieldsKept("new pw1", "new pw1");
+    }
+
+    @Test
+    public void accountBackWithoutSavingSendsNothing() {
+        // 填好表单但不提交就返回：不应发出保存请求
+        fillAccount("new pw1", "new pw1");
+        back(activity, R.id.tb_zhgl);
+        assertEquals(R.id.nav_slideshow, current(activity));
+        assertNull(server.last("saveuserdetail"));
+    }
+
+    @Test
+    public void accountReopenedAfterSaveReadsDetailAgain() {
+        server.reply("saveuserdetail", "ok");
+        fillAccount("new pw1", "new pw1");
+        click(activity, R.id.btn_zhgl_submit);
+        assertEquals(R.id.nav_slideshow, current(activity));
+
+        // 服务器上的资料已更新，再次进入账户管理时提示应来自新的 getuserdetail 回复
+        server.reply("getuserdetail", "{\"nickname\":\"张 三丰\",\"muchang\":\"阳光 二场\",\"muchangma\":\"CD34\"}");
+        click(activity, R.id.ll_sz_zhgl);
+        assertEquals(R.id.nav_zhgl, current(activity));
+        assertEquals("张 三丰", field(R.id.et_zhgl_nickname).getHint().toString());
+        assertEquals("阳光 二场", field(R.id.et_zhgl_muchang).getHint().toString());
+        assertEquals("CD34", field(R.id.et_zhgl_muchangma).getHint().toString());
+        assertEquals("7", FakeServer.param(server.last("getuserdetail"), "userid"));
     }
 
     @Test
@@ -150,4 +196,17 @@
         back(activity, R.id.topbar_privacy);
         assertEquals(R.id.nav_slideshow, current(activity));
     }
+
+    @Test
+    public void settingsStillOpensAccountAfterAgreement() {
+        // 看过隐私协议并返回后，设置页的其他入口仍应可用
+        click(activity, R.id.ll_privacy);
+        assertEquals(R.id.nav_privacy, current(activity));
+        back(activity, R.id.topbar_privacy);
+        click(activity, R.id.ll_sz_zhgl);
+        assertEquals(R.id.nav_zhgl, current(activity));
+        assertEquals("张三", field(R.id.et_zhgl_nickname).getHint().toString());
+        back(activity, R.id.tb_zhgl);
+        assertEquals(R.id.nav_slideshow, current(activity));
+    }
 }
